The ranking screen always opens on the day tab. A host has no way to open it on the week or month ranking, and a user who has picked one of those is put back on day whenever the fragment's view is built again. A host should be able to say which period the screen starts on, and the period last picked should still be selected after a rebuild, with the first load asking for that same period. Hosts that name no period still start on day, and so does a period that matches no tab.

The period shown by this fragment is held in `range`, and the tabs are its only control. Everything in `initView` assumes day: it selects tab 0, then sets `range = 1` by hand so that the field agrees with the tab. The kind of ranking comes in through the "types" argument, but nothing similar exists for the period, so a host can ask for a given ranking and cannot ask for its week or month form.

The same two lines cause the second half of the problem. `initView` works on a view, so it has to run again when the view is rebuilt. The `range` field would survive that if the fragment object does, yet the assignment overwrites it with 1. A user who taps month, leaves and comes back to a rebuilt view finds day selected and has to pick month again. If the fragment object itself is created again, the field is lost as well, because the choice is stored nowhere else.

Both needs come down to one question: where does the starting period come from? I want a single answer, and the arguments bundle is the natural one, since `types` already lives there. A host puts a "range" value in, `initView` reads it next to `types`, and the tab listener writes the current value back after each change. The platform keeps a fragment's arguments with the fragment and saves them with its state, so one stored number covers a rebuilt view and a recreated fragment alike.

The usual alternative is `onSaveInstanceState`. It fits less well here. `initView` takes no saved state, so the restored value would need another route into it, and that callback is not guaranteed to run when only the view is torn down. I would then have two sources, the host's argument and the saved value, plus a rule for which one wins. Simply dropping the `range = 1` assignment is also too little: it helps only while the same object lives on, leaves tab 0 selected beside a different `range`, and gives hosts nothing.

Writing into the arguments is safe for the host's own data. The factory that takes a `Bundle` wraps it in a fresh one, so a later tab change cannot leak into the caller's bundle. It does mean that a bundle which already carries an integer under "range" will now be honoured where it was ignored before. That is the intended meaning, though whether any host passes such a key for some other reason still has to be checked.

For hosts that build the fragment from a rank kind, I add a `newInstance` that takes the kind and the period together, and I name the three values so that a call does not have to pass a bare 2 or 3. The existing factories keep their signatures. `AnchorRankActivity` calls `newInstance(3)`, and that call still compiles, sets no period and therefore starts on day. The one difference its users meet is the wanted one: a period they picked stays selected after a rebuild.

Order matters in `initView`. The first load is started by `autoRefresh` well before the tabs are set up, and today that is harmless because the field starts at the same 1 that is assigned later. Once the starting value can differ, the read has to come before that call, or the first request could depend on when the refresh layout happens to fire its listener. So I read the period straight after `types` and no longer assign `range` at the tab selection. The comments that speak of range 1 and of tab 0 have to follow, because they would otherwise be false.

The starting tab is still selected before the tab listener is attached, and this matters more than it did. Selecting the week tab with the listener in place would be a real selection change, and it would call `autoRefresh` a second time during the first load. If that call were refused, `rangePicked` would be set and an answer would be thrown away for nothing. With the current order the selection only moves the highlight.

Tab position and period now have to be converted in both directions. The listener has a `when` that turns positions 0, 1 and 2 into 1, 2 and 3, and the starting selection needs the inverse. I would rather have one visible pair, `position + RANGE_DAY` and `range - RANGE_DAY`, than a branch table one way and arithmetic the other. `initView` adds exactly three tabs, so no position reaches the listener that the old branches would have ignored, and the result is the same for each.

Take a host that asks for kind 3 and the week. At present the best it can do is `newInstance(3)`, which gives `range` 1 and tab 0, and the user must tap week. With the new factory the bundle holds "range" 2, `initView` reads 2 before the load starts, and `getTabAt(1)` is selected. Now take a user who taps month. The listener sets `range` to 3 both before and after this work, but today the next `initView` puts it back to 1 with tab 0, whereas afterwards the bundle holds 3, so the rebuilt view reads 3 and selects the tab at position 2.

Bad values need a rule, because a bundle can hold any integer. A missing key gives `RANGE_DAY` through the default of `getInt`. A value such as 0 or 7 matches no tab; left alone it would be sent in the request while `getTabAt` returned null and the highlight stayed on the first tab. Falling back to day for anything outside 1 to 3 keeps the tab and the request in agreement. The `!!` on `types` still comes first, so a fragment with no arguments at all fails exactly as it does now.

A test should pin down the agreement between the selected tab and the period of the first request. I would cover no period given, each of the three valid ones, and one outside them such as 7, checking for each that only one load starts. Then I would pick month, recreate the fragment, and expect the month tab with a first request for 3. A last case should hand over a bundle, change the tab, and confirm that the caller's own bundle is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking, chosen by the "types" argument, as a podium of the top three places plus a
  * scrolling list of every later place, with day, week and month tabs that set range to 1, 2 or 3.
+ * The "range" argument names the tab it opens on, day when missing. Each tab change is written
+ * back to that argument, so a view built again opens on the period last picked.
  * A load normally starts through the pull-to-refresh layout: autoRefresh fires its listener,
  * refresh posts types and range to the view model, and the banksData observer either fails the
  * refresh or hands the response to doneRefresh. doneRefresh fills the header slots from ranks 0 to
@@ -56,6 +58,16 @@
     private val rankList = ArrayList<BankResponse.Data.Rank>()
 
     companion object {
+        // The values range can take, in tab order; hosts pass one of them to choose the tab the
+        // fragment opens on.
+        const val RANGE_DAY = 1
+        const val RANGE_WEEK = 2
+        const val RANGE_MONTH = 3
+
+        // Argument key of the period to open on. initView reads it, and the tab listener keeps it
+        // up to date.
+        private const val ARG_RANGE = "range"
+
         // With an empty bundle, initView reads types as 0, the default Bundle.getInt gives for a
         // missing key.
         fun newInstance(): GiftsRankFragment {
@@ -66,14 +78,26 @@
         }
 
         // Copies args into a fresh Bundle, so later puts into the caller's bundle do not reach
-        // this fragment; a missing "types" key again reads as 0.
+        // this fragment, and the range stored on a tab change does not reach the caller's. A
+        // missing "types" key again reads as 0, a missing "range" key as day.
         fun newInstance(args: Bundle): GiftsRankFragment {
             val fragment = GiftsRankFragment()
             fragment.arguments = Bundle(args)
             return fragment
         }
 
-        // Stores the rank kind under "types", the key initView reads.
+        // Stores the rank kind and the period to open on, one of the RANGE_ values above. Any
+        // other range opens on day.
+        fun newInstance(types: Int, range: Int): GiftsRankFragment {
+            val fragment = GiftsRankFragment()
+            val bundle = Bundle()
+            bundle.putInt("types", types)
+            bundle.putInt(ARG_RANGE, range)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // Stores the rank kind under "types", the key initView reads; it opens on day.
         fun newInstance(types: Int): GiftsRankFragment {
             val fragment = GiftsRankFragment()
             val bundle = Bundle()
@@ -93,13 +117,17 @@
     }
 
     /**
-     * Order matters here. types is read before the adapter that takes it. The adapter exists
-     * before initData sets its click listener. Tab 0 is selected before the tab listener is added,
-     * so that selection starts no second load.
+     * Order matters here. types is read before the adapter that takes it, and range before the
+     * first load that asks for it. The adapter exists before initData sets its click listener.
+     * The starting tab is selected before the tab listener is added, so that selection starts no
+     * second load.
      */
     override fun initView() {
         // A missing key reads as 0; the !! throws only when the fragment has no arguments at all.
         types = arguments?.getInt("types")!!
+        // A missing range, or one that no tab stands for, opens on day.
+        range = arguments?.getInt(ARG_RANGE, RANGE_DAY) ?: RANGE_DAY
+        if (range !in RANGE_DAY..RANGE_MONTH) range = RANGE_DAY
         adapter = OtherRankAdapter(rankList, types)
         requireView().findViewById<RecyclerView>(R.id.bank_rc).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.bank_rc).itemAnimator = DefaultItemAnimator()
@@ -115,7 +143,7 @@
                 refresh()
             }
         })
-        // Starts the first load with range 1, the field's initial value; initData on the next line
+        // Starts the first load with the range read above; initData on the next line
         // registers the observer that receives the answer.
         requireView().findViewById<SmartRefreshLayout>(R.id.rank_list_srl).autoRefresh()
         initData()
@@ -130,25 +158,17 @@
             requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).addTab(
                 requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).newTab().setText(tabNames[i]), i)
         }
-        // Selected while no listener is attached yet, so it changes no state; range is then set by
-        // hand to match tab 0.
-        requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).getTabAt(0)?.select()
-        range = 1
+        // Selected while no listener is attached yet, so it changes no state; range already holds
+        // the value this tab stands for.
+        requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).getTabAt(range - RANGE_DAY)?.select()
         requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position p gives range p + 1. For example, the week tab at position 1 gives
-                    // range 2. Any other position leaves range as it was.
-                    when (tab!!.position) {
-                        0 -> {
-                            range = 1
-                        }
-                        1 -> {
-                            range = 2
-                        }
-                        2 -> {
-                            range = 3
-                        }
-                    }
+                    // Position p gives range p + 1, the reverse of the selection above. For
+                    // example, the week tab at position 1 gives range 2.
+                    range = tab!!.position + RANGE_DAY
+                    // Kept in the arguments, which outlive the view and are saved with the
+                    // fragment, so the next initView opens on this tab again.
+                    arguments?.putInt(ARG_RANGE, range)
                     // autoRefresh runs the refresh listener, which posts the request with the new
                     // range; while a refresh still runs it starts none, and its answer asks again.
                     if (!requireView().findViewById<SmartRefreshLayout>(R.id.rank_list_srl).autoRefresh()) rangePicked = true
